Each of the three vehicle-register models is round-tripped from exactly one fixture, so several states the models must handle are never exercised. A postcode with a leading zero, a legal person with no first or last name, a displacement beyond the int range, a decimal given as a whole number, and every registration flag in its opposite state all go untested. The missing-plate validation test also rests on the intact registration fixture being valid, but nothing checks that. Each model should get a second, contrasting case, and that premise should be tested directly.

Today the test reads one JSON fixture per model through readWriteRead. That helper writes the model back, compares every input field by value, and reads the written tree again into an equal object. The helper is thorough for the values it is given, but each model only gets one set of values. For the person model that is a natural person with first and last name and the postcode 80331. For the technical model every number is a small positive integer or a decimal with a fractional part. For the registration model each flag appears in only one state.

So several ways the models could break go unnoticed. If postleitzahl were ever mapped to a number, 80331 would still pass the getter check's value, because that postcode has no leading zero. The helper would flag a TextNode turned into a number for any postcode, including 80331, and 01067 shows a second effect: read as a number it loses its first digit. The getter assertion in the existing test also shows the field is a String, so "01067" must come back exactly.

The technical fixture has the same gap for sizes. The comment says whole numbers come back as Long, and 1598L proves the type. But 1598 would fit an Integer field just as well in JSON terms, so the round trip never shows that the Long matters. A hubraum of 3000000000 lies beyond the int range. Under the current model it should read, write and re-read unchanged and equal 3000000000L. That pins the width of the type, not only its boxed class. A nennleistung of 0 adds the boundary value.

The BigDecimal comment already warns that scale decides equality. The existing fixture covers 1.6 with scale 1. A whole number such as 2 given for rauminhalt goes a different path. Jackson reads an integer token into a BigDecimal with scale 0, so the value should equal new BigDecimal("2") and not "2.0". I want that pinned next to the existing check. A leistungsgewicht of 0.5 keeps one ordinary fractional case in the second fixture. For that value, 0.5 read from the tree comes back with scale 1, which is the same mechanism that already makes 55.25 pass.

For the registration model the flags are the gap. verkaufsanzeigeMerkmal and kennzeichenDiebstahlMerkmal are only ever true, and the other three are only ever false. A mapping that always wrote false, or a getter wired to the wrong field, could survive one of the two states. I could write a second full registration literal with the flags flipped by hand. That duplicates a long string, and the two copies would drift apart. I would rather derive it: read ZULASSUNG into an ObjectNode, invert every boolean field, and write it back as a string. I iterate over a deep copy so the node can be changed while I walk its fields. ObjectNode.put keeps the existing key position, so the field order stays as it was. Nothing in the helper depends on order anyway, since it looks fields up by key.

Under the current lines, readWriteRead(ZULASSUNG, ...) gives isVerkaufsanzeigeMerkmal() true and isAuskunftsperreMerkmal() false. With the flags inverted, the same helper gets false and true for those two, and false for isKennzeichenDiebstahlMerkmal(). The helper also checks tarnkennzeichenMerkmal and fahrzeugDiebstahlMerkmal field by field, now written as true. I only call the three getters the file already uses. The other two are covered by value through the written tree.

The person case is a legal person. It has personenTypSchluessel "2", the postcode 01067, a place of residence and a normalised name, and it has no nachname or vorname. Absent fields are not compared by the helper, which only walks input keys. So I assert directly that both name getters return null, which is what a plain generated field holds when the key is missing. For the normalised name I use a neutral placeholder rather than a real firm.

On validation, the ZULASSUNG comment says every field other than kennzeichen must pass validation for the missing-plate test to hold. The missing-plate test leans on that: containsExactly("kennzeichen") would also fail if some other field were invalid, but the failure would point at the wrong cause. A separate test that validates the intact fixture and expects no violations pins the premise on its own. If a constraint is ever added that the fixture breaks, that test names it, instead of the missing-plate test reporting an extra path.

Both validation tests then need the same chain: build the validator, validate, map each violation to its property path, and render it as a string. I pull that into a small violationPaths helper that returns a List of strings. The missing-plate test keeps its exact assertion, containsExactly("kennzeichen"), so nothing is loosened. It only reads through the helper now. The new test asserts isEmpty on the same helper's result. The validator still comes from the default factory, just as before. I am not changing how it is obtained, because that is not the point here.

Imports follow from this. ObjectNode comes from jackson-databind, which the file already uses. List and Collectors come from the standard library. The class header comment says three models are round-tripped and one validation is checked. I widen it to say that each model also gets a second, contrasting fixture and that the intact registration fixture is confirmed valid, so the comment stays true.

Edge cases I have checked against the helper are these. The input tree from readTree holds 3000000000 as a LongNode and the written tree does too, so they compare equal. For 2, the input IntNode and the written IntNode compare equal, and treeToValue yields a BigDecimal of scale 0 again, so the final equality with the first read holds. The flipped registration JSON keeps the empty date strings untouched, because only boolean nodes are rewritten, so the empty-string guarantee is exercised there too.

What the new tests should pin down is this: the leading zero survives in postleitzahl, an absent name stays null, hubraum holds a value beyond the int range as a Long, a whole-number decimal keeps scale 0, every registration flag works in its opposite state, and the intact fixture carries no violation at all. No existing assertion changes meaning. All existing round trips still run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that three vehicle-register response models read from JSON, write back every input field
- * unchanged, and read again into an equal object. It also checks that the registration model's
- * bean validation reports a missing plate on that property alone. All round trips go through one
+ * unchanged, and read again into an equal object. Each model is also round-tripped from a second,
+ * contrasting fixture. It also checks that the intact registration fixture passes bean validation
+ * and that a missing plate is reported on that property alone. All round trips go through one
  * shared helper.
  */
 package io.peldatia.digiwf.okverkehr.integration.gen.model;
@@ -10,8 +11,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -50,6 +54,27 @@
     return read;
   }
 
+  /**
+   * Returns the fixture with every boolean field inverted, so the flags are read and written in
+   * their opposite state too. All other fields stay as they are.
+   */
+  private String withFlagsInverted(String json) throws Exception {
+    ObjectNode tree = (ObjectNode) mapper.readTree(json);
+    // Iterates over a copy, so the tree can be changed while its fields are walked.
+    tree.deepCopy().fields().forEachRemaining(field -> {
+      if (field.getValue().isBoolean()) {
+        tree.put(field.getKey(), !field.getValue().booleanValue());
+      }
+    });
+    return mapper.writeValueAsString(tree);
+  }
+
+  /** Validates the model and returns the property path of each violation as a plain string. */
+  private List<String> violationPaths(Object model) {
+    return Validation.buildDefaultValidatorFactory().getValidator().validate(model).stream()
+        .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toList());
+  }
+
   @Test
   void personReadsWritesAndReadsAgain() throws Exception {
     HalterPersonAntwortPerson person = readWriteRead("{\"personenTypSchluessel\":\"1\",\"nachname\":\"Huber\","
@@ -60,6 +85,21 @@
     assertThat(person.getVorname()).isEqualTo("Anna");
     assertThat(person.getPostleitzahl()).isEqualTo("80331");
     assertThat(person.getNameJuristischePersonNormiert()).isEqualTo("HUBER GMBH");
+  }
+
+  @Test
+  void legalPersonWithLeadingZeroPostleitzahlReadsWritesAndReadsAgain() throws Exception {
+    // A postcode with a leading zero must stay a string; the helper flags it if it is written as
+    // a number.
+    HalterPersonAntwortPerson person = readWriteRead("{\"personenTypSchluessel\":\"2\",\"postleitzahl\":\"01067\","
+        + "\"wohnort\":\"Dresden\",\"nameJuristischePersonNormiert\":\"MUSTER BAU KG\"}",
+        HalterPersonAntwortPerson.class);
+
+    assertThat(person.getPostleitzahl()).isEqualTo("01067");
+    assertThat(person.getNameJuristischePersonNormiert()).isEqualTo("MUSTER BAU KG");
+    // Absent fields are not compared by the helper, so the missing names are checked here.
+    assertThat(person.getNachname()).isNull();
+    assertThat(person.getVorname()).isNull();
   }
 
   @Test
@@ -81,6 +121,19 @@
   }
 
   @Test
+  void technikWithLargeAndWholeValuesReadsWritesAndReadsAgain() throws Exception {
+    HalterPersonAntwortTechnik technik = readWriteRead("{\"fin\":\"TESTFIN0000000002\",\"hubraum\":3000000000,"
+        + "\"nennleistung\":0,\"rauminhalt\":2,\"leistungsgewicht\":0.5}", HalterPersonAntwortTechnik.class);
+
+    // 3000000000 lies beyond the int range, so it only survives because the field is a Long.
+    assertThat(technik.getHubraum()).isEqualTo(3000000000L);
+    assertThat(technik.getNennleistung()).isEqualTo(0L);
+    // A whole number read into a BigDecimal keeps scale 0, so it equals 2 but not 2.0.
+    assertThat(technik.getRauminhalt()).isEqualTo(new BigDecimal("2"));
+    assertThat(technik.getLeistungsgewicht()).isEqualTo(new BigDecimal("0.5"));
+  }
+
+  @Test
   void zulassungReadsWritesAndReadsAgain() throws Exception {
     HalterPersonAntwortZulassung zulassung = readWriteRead(ZULASSUNG, HalterPersonAntwortZulassung.class);
 
@@ -92,6 +145,22 @@
   }
 
   @Test
+  void zulassungWithFlagsInvertedReadsWritesAndReadsAgain() throws Exception {
+    HalterPersonAntwortZulassung zulassung =
+        readWriteRead(withFlagsInverted(ZULASSUNG), HalterPersonAntwortZulassung.class);
+
+    assertThat(zulassung.isVerkaufsanzeigeMerkmal()).isFalse();
+    assertThat(zulassung.isAuskunftsperreMerkmal()).isTrue();
+    assertThat(zulassung.isKennzeichenDiebstahlMerkmal()).isFalse();
+  }
+
+  @Test
+  void zulassungFixtureIsValid() throws Exception {
+    // The premise of the missing-plate test: the intact fixture reports no violation at all.
+    assertThat(violationPaths(mapper.readValue(ZULASSUNG, HalterPersonAntwortZulassung.class))).isEmpty();
+  }
+
+  @Test
   void zulassungWithoutKennzeichenIsReportedOnKennzeichenAlone() throws Exception {
     // Starts from the valid fixture and clears only the plate, so any other violation shows up as
     // an extra entry.
@@ -100,8 +169,6 @@
 
     // containsExactly needs exactly one violation, with its property path rendered as the plain
     // string kennzeichen.
-    assertThat(Validation.buildDefaultValidatorFactory().getValidator().validate(zulassung))
-        .extracting(ConstraintViolation::getPropertyPath).extracting(Object::toString)
-        .containsExactly("kennzeichen");
+    assertThat(violationPaths(zulassung)).containsExactly("kennzeichen");
   }
 }
